On the file format screen, formats can only be deleted one at a time: each one needs its own tap on a row and its own confirmation, and the list is rebuilt after every deletion. Clearing out a handful of old formats is tedious. Long-pressing a row should offer all listed formats for selection, with the pressed one already chosen and a way to choose all of them. Confirming should delete everything chosen in one step. It must be clear how many formats will go, and confirming with nothing chosen must not be possible. A normal tap keeps working as it does now.

The list on this screen has one gesture. Its item click listener hands the tapped row to showDeleteDialog, and the header comment says the same: tapping a row asks before deleting that format. Nothing handles a longer press, and nothing lets a user name more than one format. Someone who has collected several formats and wants a clean list has to repeat the tap and the confirmation once for each of them.

The limit goes down to the action object. RemoveFileTypeAction holds a single text, calls ProjectUtil.setFileType with false for it, and then calls refreshList. That is right for one format. Run in a loop for five formats, it would rebuild the list five times, and refreshList goes through loadFileTypes, which creates a new adapter, data list and listener each time. So the action itself should accept several formats and rebuild once at the end.

I make the action take a list of texts. The single deletion passes a list of one, so it still makes one setFileType call followed by one refresh. This is better than a second action class beside the first, because the rule that deleting means storing as disabled and then rebuilding stays in one place. The class is private, so its constructor can change without affecting anything outside.

For the entry point I choose a long press on a row. It is the usual list gesture on Android for acting on several items, it needs no new layout or menu resource, and it leaves the tap path alone. A third button in the existing confirmation would be easier to discover, but it would change a dialog people already know and put a detour into the simple case. The price is that a long press is less obvious, and I accept that here.

The long-press listener has to return true. If it returned false, the press would not count as handled and the list could go on to treat the release as a click, so the single confirmation would open on top of the checklist. It also captures the same data list as the click listener, so its position refers to the rows on screen. The comment above the listeners speaks of one listener and has to cover both, and the one in refreshList needs the same correction.

The checklist is an AlertDialog with multi-choice items, from the same builder class this file already uses. Such a dialog cannot usefully carry a message and a list together, so the title says what it is for and the items themselves show what would be removed. I do not add another confirmation after it. The user has ticked the formats and then pressed a delete button, which is already as deliberate as the single case.

Take rows apk, zip and iso, at positions 0, 1 and 2, and a user who wants zip and iso gone. Today that is a tap on zip and a confirmation, then a tap on iso and a second confirmation, with setFileType("zip", false), a rebuild, setFileType("iso", false) and another rebuild. With the new lines, a long press on zip starts the flags as false, true, false. Ticking iso makes them false, true, true, the button reads 删除(2), and confirming makes the two setFileType calls followed by one rebuild.

Now take a plain tap on apk in the same list. At present the action is built with the text apk, and after confirmation it calls setFileType("apk", false) and refreshes once. With the new lines the action is built with a list holding only apk, and the loop makes that same call once before the same refresh. The value still comes from the row through a string template, so the text being removed does not change either.

An empty selection needs care, because the user can untick the row that was pressed. The delete button is therefore disabled whenever no flag is set, and its label carries the count, so it reads 删除(0) and cannot be pressed. Simply ignoring an empty confirmation would also be safe, but it would close the dialog and do nothing, which looks like a failure. Showing the number also matters because adding a format back means going through the reward ad again.

Dialog buttons exist only once the dialog is shown, so the first update of the delete button happens in the show listener, and later ones in the multi-choice callback. The same applies to the choose-all button. A click handler given through the builder would run and then dismiss the dialog, so I pass null there and set the view's own click listener after showing. That keeps the checklist open, and the user can still untick a few formats afterwards.

Choosing all has to update two things: the flag array that decides what is deleted, and the checked state of the dialog's list view that the user sees. If only the flags changed, the ticks would be wrong; if only the list view changed, the deletion would miss formats. Both are set in the same loop, and then the button is refreshed. With the three rows above, the flags become true, true, true and the label reads 删除(3).

In a long list the pressed row may lie below the visible part of the checklist, and the user would then see no tick at all and might wonder what is selected. The show listener therefore moves the dialog's list to the pressed position. I also give the cancel button the color_main_content colour when the dialog is shown, so that it stands apart from the delete button.

Deleting works from the texts gathered when the dialog opens, never from positions in ProjectUtil.fileTypes. That matters because removing one format probably shifts the ones after it, and a loop over positions would then hit the wrong entries. The settings screen and the config tab open this activity only through FileTypeActivity.start, which keeps its signature, so neither of them has to change.

A test should long-press the second of three rows, check that only that row starts ticked and that the button reads 删除(1), then tick another and confirm, expecting exactly those two formats to be gone and the third to remain. It should also untick everything and find the button disabled, and use choose all to confirm that the dialog stays open with every row ticked. Cancelling must leave all formats in place. Finally, a plain tap should still open the single confirmation and remove only the tapped format.

@@ -3,8 +3,9 @@
  * collection. initListener sets up the toolbar and builds the list, and initData wires the back
  * arrow and the add button. Adding a format first asks for confirmation and then loads a reward
  * ad. The format is stored only when the ad callback reports the reward as consumed. Tapping a row
- * asks before deleting that format, and both adding and deleting end by rebuilding the list
- * through loadFileTypes.
+ * asks before deleting that format. Long-pressing a row opens a checklist of all rows, so several
+ * formats can be deleted in one step. Both adding and deleting end by rebuilding the list through
+ * loadFileTypes.
  */
 package com.elvador.searchtool.activity
 
@@ -94,8 +95,8 @@
                 intArrayOf(R.id.tvFileType)
             )
             binding.listView.adapter = adapter
-            // The listener captures this particular data list, and every rebuild replaces it, so
-            // positions always match the rows currently shown.
+            // Both listeners capture this particular data list, and every rebuild replaces them,
+            // so positions always match the rows currently shown.
             binding.listView.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     showDeleteDialog(
@@ -107,6 +108,12 @@
                         id
                     )
                 }
+            // Returning true consumes the long press, so the single delete dialog does not open too.
+            binding.listView.onItemLongClickListener =
+                AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                    showBatchDeleteDialog(data, this@FileTypeActivity, position)
+                    true
+                }
         }else{
             // With zero or one entry there is nothing to list, so the whole card is hidden.
             binding.cvFileType.visibility = View.GONE
@@ -127,11 +134,12 @@
         }
     }
     /**
-     * Deletes the format by storing it as disabled, then rebuilds the list in the given activity.
+     * Deletes every given format by storing it as disabled, then rebuilds the list in the given
+     * activity once.
      */
-    private class RemoveFileTypeAction(val text:String,  val activity: FileTypeActivity) : () -> Unit{
+    private class RemoveFileTypeAction(val texts: List<String>, val activity: FileTypeActivity) : () -> Unit{
         override fun invoke() {
-            ProjectUtil.setFileType(text, false)
+            texts.forEach { ProjectUtil.setFileType(it, false) }
             refreshList(activity)
         }
     }
@@ -166,7 +174,7 @@
 
             // The row value is turned into a string through a template, so the same text is both
             // shown in the message and removed.
-            val removeAction = RemoveFileTypeAction(text, activity)
+            val removeAction = RemoveFileTypeAction(listOf(text), activity)
 
             val clickListener: DialogInterface.OnClickListener =
                 DialogInterface.OnClickListener {dialogInterface, i ->
@@ -188,6 +196,66 @@
                 btnNegative.setTextColor(activity.resources.getColor(R.color.color_main_content))
             })
             dialog.show()
+        }
+
+        /**
+         * 显示批量删除对话框
+         *
+         * @param datas 列表数据
+         * @param activity
+         * @param position 长按的行，默认选中
+         */
+        private fun showBatchDeleteDialog(
+            datas: List<Map<String, Any?>>,
+            activity: FileTypeActivity,
+            position: Int
+        ) {
+            val texts = datas.map { "${it["text"]}" }
+            // One flag per row; only the pressed row starts checked.
+            val checked = BooleanArray(texts.size) { it == position }
+
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("批量删除文件格式")
+                .setMultiChoiceItems(texts.toTypedArray(), checked) { dialogInterface, which, isChecked ->
+                    checked[which] = isChecked
+                    updateDeleteButton(dialogInterface as AlertDialog, checked)
+                }
+                .setPositiveButton("删除") { dialogInterface, i ->
+                    val selected = texts.filterIndexed { index, _ -> checked[index] }
+                    RemoveFileTypeAction(selected, activity).invoke()
+                }
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create()
+            dialog.setOnShowListener {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.resources.getColor(R.color.color_main_content))
+                updateDeleteButton(dialog, checked)
+                // The pressed row may be below the visible part of a long checklist.
+                dialog.listView.setSelection(position)
+                // A listener set on the button itself keeps the dialog open, while one passed to
+                // the builder would dismiss it.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    for (index in texts.indices) {
+                        checked[index] = true
+                        dialog.listView.setItemChecked(index, true)
+                    }
+                    updateDeleteButton(dialog, checked)
+                }
+            }
+            dialog.show()
+        }
+
+        /**
+         * 更新批量删除按钮：显示已选数量，未选择时禁用
+         *
+         * @param dialog
+         * @param checked
+         */
+        private fun updateDeleteButton(dialog: AlertDialog, checked: BooleanArray) {
+            val count = checked.count { it }
+            val btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            btnPositive.text = "删除($count)"
+            btnPositive.isEnabled = count > 0
         }
 
         /**
@@ -234,7 +302,7 @@
          * @param activity
          */
         private fun refreshList(activity: FileTypeActivity) {
-            // Rebuilding creates a new adapter, data list and click listener from the current
+            // Rebuilding creates a new adapter, data list and click listeners from the current
             // fileTypes.
             activity.loadFileTypes()
         }
